The address picker always opens on the first province and its first city. Someone who already has an address and wants to correct only the city has to scroll from the top again, and pressing 确定 too early replaces a good address with the first entry. Let a screen hand the picker an existing address, in the text form the callback delivers, and have both wheels start there, with sensible fallbacks for empty, partial or unknown text. Rolling the province away and back should return to that city. The chosen position should also survive screen recreation. Without a given address, nothing else changes.

The picker has one fixed starting point. The constructor sets the province wheel to 0 and calls showCities(0), and showCities finishes by putting the city wheel on 0. The only public setter near that code takes a listener, so a screen can learn what the user picked but has no way to tell the picker what was picked earlier.

That matters because the natural home for this view is an edit form. UIUserInfoEditActivity finds it in a layout and registers the callback through setOnAddressPickerSure, so the user there probably often has an address already. Opening at the top forces a full scroll, and since onSure reads whatever the wheels show, a hasty 确定 reports the first province and first city as if they had been chosen.

The input I want to accept is the string the callback emits: province, one space, city. A screen that stores that text can give it back without taking it apart. Asking for indexes would push knowledge of the data file's order onto callers, and asking for province and city separately would make a caller that kept only the joined text do the splitting. So I add a single setAddress(String).

To read the text I compare it with the known provinces rather than cutting at a space. A province matches when the trimmed text equals its name or starts with its name followed by a space. What remains after the name, trimmed again, is looked up among that province's cities. Requiring the space after the name keeps a short name from matching a longer one that merely begins with the same characters.

The fallbacks follow from how much of the text is recognised. If the province is known but the city is absent or unknown, the wheels stop at that province's first city, which is what a user sees today after rolling to it. If the text is null, blank or names no known province, both wheels go to the first entry. Going to the first entry, instead of leaving the wheels alone, matters if one picker is reused for several records: a blank record must not inherit the previous one's position.

Take data whose first line is 北京市:北京市 and whose second is 浙江省:杭州市,宁波市. Today the picker opens on 北京市 whatever the user had, and an immediate 确定 yields "北京市 北京市". With the new code, setAddress("浙江省 宁波市") finds province index 1, leaves "宁波市" as the remainder, finds city index 1, and an immediate 确定 yields "浙江省 宁波市" again. Passing "浙江省" or "浙江省 温州市" with the same data gives province 1 and city 0, so 杭州市 shows.

Setting the province wheel alone is not enough. NumberPicker calls its value-changed listener for user changes, not for setValue, so the city wheel would keep the old province's list. I therefore put the whole move in one private method, select, which records the position, moves the province wheel and then refreshes the cities itself. The constructor uses it with 0 and 0, so the default start and a requested start take the same path.

There is a smaller trap once a preset exists. The listener calls showCities(newVal), and showCities always ends on the first city. A user who opens at 浙江省 宁波市, nudges the province wheel and rolls back would land on 杭州市, silently losing the very city the screen supplied. So I keep the preset province and city in two fields, and the listener passes the preset city when the wheel returns to the preset province, and 0 for every other province.

I considered remembering the last city for every province instead. That would alter what happens for screens that never supply an address: rolling away and back gives the first city today, and it would start giving something else. With the preset fields both at 0, the comparison in the listener always produces city 0, so those screens behave exactly as now. The narrower rule covers the case that the new ability creates and leaves the rest alone.

Recreation is the other way to get thrown back to the first entry. Both pickers are built in code, and the lines that create them give them no id that I can see, so the platform probably saves nothing for them. I let the composite view save its own position in a Bundle next to the superclass state. The platform only calls this for a view that has an id and sits in a hierarchy whose state is saved, so a picker inside a popup still depends on the screen supplying the address each time.

What I save is the address text, not the two indexes. It goes back through setAddress, so the same matching and the same fallbacks apply, and an index that no longer fits after the data file changes cannot put the wheels on a wrong place. The restored position also becomes the preset for rolling back. If a screen supplies an address during creation and the state is restored afterwards, the user's unfinished choice wins, which is the order I want. A state that is not a Bundle is handed straight to the superclass.

Saving and confirming now need the same three values, so I pull the reading of the wheels out of onSure into currentProvince, currentCity and currentAddress. The callback still receives province, a space and city, then the two parts, then an empty district. The guard for a missing listener or empty province list stays in onSure. currentAddress has its own check for an empty list because state can be saved when no data was loaded, and it returns an empty string then, which restores to the first entry without trouble.

An empty list is also safe in select: findProvince returns -1, the move is to 0 and 0, and showCities already substitutes an empty array when the index is past the end. A province without cities works similarly. findCity has nothing to loop over and returns 0, and currentCity returns an empty string, so the callback text ends in a space as it does today. Feeding that text back is fine, since trimming leaves just the province name.

Tests should pin the round trip first: supply an address, press 确定 and expect the same text and parts. Beyond that, I want cases for province only, unknown city, unknown province, null after a valid address, and the province wheel leaving the preset and coming back. One test should save and restore a picker with an id and compare the callback result, and one should confirm that a picker given no address still starts at the first entry and that supplying one does not fire the callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
  * <p>
  * 数据来自 res/raw/libcv_address_picker.txt，每行“省份:城市,城市,...”。
  * 回调的 address 为“省份 城市”（中间一个空格，城市名里没有空格）。
+ * <p>
+ * 默认停在第一个省的第一个城市；已有地址时用 {@link #setAddress(String)} 让滚轮停在该地址上。
+ * 界面重建时，有 id 的选择器会恢复当时选中的省和城市。
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -40,8 +45,15 @@
         void onSureClick(String address, String province, String city, String district);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ADDRESS = "address";
+
     private final List<String> mProvinces = new ArrayList<>();
     private final List<String[]> mCities = new ArrayList<>();
+
+    // 预设的省、市下标：省滚走再滚回来时，城市回到预设的那个
+    private int mPresetProvince;
+    private int mPresetCity;
 
     private final NumberPicker mProvincePicker;
     private final NumberPicker mCityPicker;
@@ -91,13 +103,51 @@
         mProvincePicker.setMinValue(0);
         mProvincePicker.setMaxValue(Math.max(0, mProvinces.size() - 1));
         mProvincePicker.setDisplayedValues(mProvinces.toArray(new String[0]));
-        mProvincePicker.setValue(0);
-        mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal));
-        showCities(0);
+        mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                showCities(newVal, newVal == mPresetProvince ? mPresetCity : 0));
+        select(0, 0);
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 让滚轮停在已有的地址上，不会触发“确定”回调。
+     * 之后用户把省滚走再滚回来，城市仍回到这里指定的那个。
+     *
+     * @param address 回调给出的“省份 城市”，首尾空格不影响。
+     *                没有城市或城市不在该省内时，停在该省的第一个城市；
+     *                为 null、空串或省份不存在时，停在第一个省的第一个城市
+     */
+    public void setAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        int province = findProvince(text);
+        if (province < 0) {
+            select(0, 0);
+            return;
+        }
+        String city = text.substring(mProvinces.get(province).length()).trim();
+        select(province, findCity(province, city));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_ADDRESS, currentAddress());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setAddress(bundle.getString(STATE_ADDRESS));
     }
 
     private NumberPicker createPicker(Context context) {
@@ -109,9 +159,20 @@
     }
 
     /**
-     * 城市滚轮换成第 provinceIndex 个省的城市，选中第一个。
-     */
-    private void showCities(int provinceIndex) {
+     * 记下预设的省、市，并把两个滚轮都移过去。
+     */
+    private void select(int provinceIndex, int cityIndex) {
+        mPresetProvince = provinceIndex;
+        mPresetCity = cityIndex;
+        // setValue 不会触发滚动监听，城市滚轮要自己刷新
+        mProvincePicker.setValue(provinceIndex);
+        showCities(provinceIndex, cityIndex);
+    }
+
+    /**
+     * 城市滚轮换成第 provinceIndex 个省的城市，选中第 cityIndex 个。
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
         String[] cities = provinceIndex < mCities.size() ? mCities.get(provinceIndex) : new String[0];
         // 先清掉旧的显示值，否则 maxValue 大于旧数组长度时会越界
         mCityPicker.setDisplayedValues(null);
@@ -120,18 +181,53 @@
         if (cities.length > 0) {
             mCityPicker.setDisplayedValues(cities);
         }
-        mCityPicker.setValue(0);
+        mCityPicker.setValue(cityIndex);
+    }
+
+    /**
+     * text 等于省份名，或以“省份名+空格”开头时算匹配；找不到返回 -1。
+     */
+    private int findProvince(String text) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            String province = mProvinces.get(i);
+            if (text.equals(province) || text.startsWith(province + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 城市在该省内的下标；找不到返回 0，即第一个城市。
+     */
+    private int findCity(int provinceIndex, String city) {
+        String[] cities = mCities.get(provinceIndex);
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(city)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String currentProvince() {
+        return mProvinces.get(mProvincePicker.getValue());
+    }
+
+    private String currentCity() {
+        String[] cities = mCities.get(mProvincePicker.getValue());
+        return cities.length > 0 ? cities[mCityPicker.getValue()] : "";
+    }
+
+    private String currentAddress() {
+        return mProvinces.isEmpty() ? "" : currentProvince() + " " + currentCity();
     }
 
     private void onSure() {
         if (mListener == null || mProvinces.isEmpty()) {
             return;
         }
-        int p = mProvincePicker.getValue();
-        String province = mProvinces.get(p);
-        String[] cities = mCities.get(p);
-        String city = cities.length > 0 ? cities[mCityPicker.getValue()] : "";
-        mListener.onSureClick(province + " " + city, province, city, "");
+        mListener.onSureClick(currentAddress(), currentProvince(), currentCity(), "");
     }
 
     private void loadData() {
